A card claim belongs to whichever copy of the setup screen started it. If the user rotates the device or goes back while the request runs, the result is aimed at a screen that is gone, and the fresh screen offers the next button as if nothing were pending, so the same code can be sent twice.

A running claim should keep showing as running on any later setup screen, with no second submission. Its result should be told exactly once, with its haptic feedback, on the setup screen in front or else when the user next returns to one. Texts stay as they are.

The claim is started by getCardIdFromB4BCode, which calls displayProgressBar(true), hands the code to claimFromCode and waits for the callback. Everything the callback then does goes through this: the button is restored, the haptic feedback is given and the alert is presented on the very activity instance that was alive when the user tapped. The request is a network round trip in all likelihood, so there is a real window in which that instance can stop being the one the user looks at.

Two ordinary actions open that window. A rotation normally destroys the activity and builds a new one, unless the manifest says otherwise, which still has to be checked. Back finishes the activity, as the header comment says. In both cases the callback still holds the old instance and presents an alert on it. Showing a dialog on a destroyed activity typically fails with a window token error; at best the message is lost.

The other half of the problem is the new instance. The only record that a claim is running is the visibility of two views, and nothing carries that over. A recreated screen starts with its next button on offer and no spinner, so the user naturally taps again and sends the same code a second time. The second answer is then probably an error about a code that has already been used, even though the card was added.

Take the code AB12 as an example. Under the present lines the user taps next, the spinner appears, the user rotates, and the new screen shows the next button. The success arrives, and presentGotItAlertWithFinish is called with the old instance, so the new screen never learns of it. With the new lines the recreated screen runs onStart, finds isClaimRunning true and shows the spinner again. When the success arrives, startedScreen is the new instance, and that one gives the feedback and the success alert.

The cause is one of ownership: the claim lives longer than the screen, yet the screen owns its state. A simple isFinishing or isDestroyed check in the callback would avoid the bad dialog, but it would also swallow the result, and it would do nothing about the second submission. Saving a flag in the instance state would bring the spinner back after a rotation, but the callback would still speak to the old instance, so the spinner would never go away.

I therefore keep three things in a companion object: whether a claim is running, which instance is started, and what a finished claim still has to tell. A retained view model would be the other natural home, but it dies when the activity finishes, so it would cover rotation and not back. It would also bring in a library that this screen does not otherwise touch. The companion is enough here, since there is only one shared claim at a time.

The untold outcome is a function that takes the screen to speak to. That way the failure and success branches stay together with their texts unchanged, and the held value captures the error details but not the old activity. The callback itself goes through runOnUiThread, which still reaches the main thread after the activity is destroyed. All three fields are thus read and written on one thread and need no locking.

Both onStart and the callback end in showClaimState. It sets the spinner from isClaimRunning, then takes the outcome, clears it and runs it, so it cannot be told twice. Clearing before running matters, because the alert must not find the same outcome waiting if the screen restarts. A finishing screen returns early and leaves the outcome alone: after back, onStop can come noticeably later, and in that gap startedScreen still points at an instance that is on its way out.

Order between instances needs care as well. When one setup screen opens while another is still closing, the new one can start before the old one stops. If onStop cleared startedScreen blindly, it would wipe the new registration and the result would sit untold in front of the user. The identity check prevents that. Because the field is empty once the screen stops, the companion does not keep a dead activity alive either.

Some behaviour changes visibly. If the user opens B4bLandingActivity during a claim, the feedback and alert now wait for the return instead of firing on the screen underneath. If the user goes back and later reopens the setup screen, for instance from ScreenSlideActivity, which starts it with a plain intent, a success is told there, and its alert then presumably closes that screen just as it closes the original today. An error AB12 would have met is likewise told on that later screen. I prefer this to silence, since the user otherwise has no word on whether the code was accepted.

The guard in didTapNextButton closes a smaller gap of the same kind: the floating button hides with an animation, so a quick second tap may still arrive. One risk deserves a look in the handler. If claimFromCode ever fails to call back, the spinner now persists across reopened screens until the process ends, where today a fresh screen would start clean. I assume it always answers, timeouts included, but that should be confirmed. The wrapper in displayProgressBar stays: on the main thread it runs its block at once, and only its comment needs to be put right.

Tests should drive a fake handler whose callback they release by hand. They should pin down that recreating the activity during a claim keeps the spinner and sends AB12 only once, that the result reaches the recreated instance, and that a result released after back is told on the next screen and not on the one after it. A failure and a success should each be covered, along with the plain case in which the user simply stays on the screen, where the alert and the returning button must behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Takes a code the user typed and asks the shared ClaimCardHandler2 handler to claim the matching
- * card. While the request runs, a spinner replaces the next button. The callback restores the
- * button, gives failure or success haptic feedback, and shows either the handler's error title and
+ * card. While the request runs, a spinner replaces the next button, also on a screen opened or
+ * recreated meanwhile. The outcome is told once, by the started screen or else by the next one to
+ * start: it gives failure or success haptic feedback, and shows either the handler's error title and
  * message or a success message. Both the on-screen and the system back finish the activity, and a
  * separate button opens B4bLandingActivity.
  */
@@ -25,6 +26,15 @@
 import com.calvomex.blinq.utilities.presentGotItAlertWithFinish
 
 class SetupB4bCardActivity : AppCompatActivity() {
+    // A claim outlives the instance of this screen that started it, so its state is kept here. It
+    // is touched on the main thread only.
+    companion object {
+        private var isClaimRunning = false
+        private var startedScreen: SetupB4bCardActivity? = null
+        // Tells the outcome of a finished claim; kept until a started screen has taken it.
+        private var untoldOutcome: ((SetupB4bCardActivity) -> Unit)? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup_b4b_card)
@@ -42,6 +52,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedScreen = this
+        showClaimState()
+    }
+
+    override fun onStop() {
+        // Another instance may have started before this one stops.
+        if (startedScreen === this) {
+            startedScreen = null
+        }
+        super.onStop()
+    }
+
+    private fun showClaimState() {
+        // A screen on its way out leaves the outcome for the next one.
+        if (isFinishing) return
+
+        displayProgressBar(isClaimRunning)
+        val outcome = untoldOutcome ?: return
+        untoldOutcome = null
+        outcome(this)
+    }
+
     override fun onBackPressed() {
         goToPreviousPage()
     }
@@ -55,6 +89,9 @@
     }
 
     private fun didTapNextButton() {
+        // The button hides with an animation, so a second tap can still arrive.
+        if (isClaimRunning) return
+
         // Trimmed, so a code made only of spaces counts as empty and takes the alert branch.
         val cardIdCode = findViewById<TextInputEditText>(R.id.cardIdCode)
             .text.toString().trim()
@@ -67,31 +104,35 @@
     }
 
     private fun getCardIdFromB4BCode(b4bCode: String) {
-        // With the next button hidden, the code can't be submitted again until the callback brings
-        // the button back.
+        // Until the callback clears this, no instance of the screen lets a code be submitted.
+        isClaimRunning = true
         displayProgressBar(true)
 
         val issueCardHandler = ClaimCardHandler2.claimCardHandler
         // resultData is not read here; success is judged only by errorDetails being null.
         issueCardHandler.claimFromCode(b4bCode) {errorDetails, resultData ->
-            displayProgressBar(false)
-
-            if (errorDetails != null) {
-                hapticFeedbackFailure(this)
-                presentGotItAlert(this, errorDetails.errorAlert.title, errorDetails.errorAlert.message)
-            }
-            else {
-                hapticFeedbackSuccess(this)
-                presentGotItAlertWithFinish(this,
-                    title="Card successfully added! \uD83C\uDF89",
-                    message="Your new Blinq card should now be added to your cards. Thanks for using Blinq!")
+            runOnUiThread {
+                isClaimRunning = false
+                untoldOutcome = { screen ->
+                    if (errorDetails != null) {
+                        hapticFeedbackFailure(screen)
+                        presentGotItAlert(screen, errorDetails.errorAlert.title, errorDetails.errorAlert.message)
+                    }
+                    else {
+                        hapticFeedbackSuccess(screen)
+                        presentGotItAlertWithFinish(screen,
+                            title="Card successfully added! \uD83C\uDF89",
+                            message="Your new Blinq card should now be added to your cards. Thanks for using Blinq!")
+                    }
+                }
+                startedScreen?.showClaimState()
             }
         }
     }
 
     private fun displayProgressBar(yes: Boolean) {
-        // Wrapped in runOnUiThread so that the claim callback can call it on whatever thread it is
-        // delivered.
+        // Callers are on the main thread, where runOnUiThread runs the block at once; the wrapper
+        // keeps the views safe should one ever not be.
         runOnUiThread {
             if (yes)
             {
